The sign-up activity list only ever shows the first page of the user's sign-up activities. The request already takes a page number, but nothing asks for anything past page 1, so someone with more sign-ups than fit on one page cannot reach the rest. When the user scrolls down to the last row, the next page should load and its rows should appear below the ones already shown. A page that comes back with no rows should end the paging. A failed or unreadable page should leave the list as it is, and a later scroll should be able to try that page again.

Today initData calls getSignUpData(1). That builds the URL with pageNumber=1 and status=payment and hands the reply to parseSignUp. On a success type, parseSignUp passes signUpListBean.getResult() straight to the adapter's setDataRefresh. getSignUpData already takes a pageNumber, and the URL carries it, so the server side of paging is there. The only thing missing is a caller that ever passes something other than 1. Whatever page 1 holds is all the user will ever see.

The trigger I want is the user reaching the bottom of the list. rvSignup already has a LinearLayoutManager set in initView, so I can attach a RecyclerView.OnScrollListener right after setAdapter. Its onScrolled handler compares findLastVisibleItemPosition with getItemCount() - 1. I only react when dy > 0, so a scroll upwards, or the listener's initial call with dy of 0, never fires a request. Both the listener type and the layout manager class are already imported, so no new library is involved.

The harder part is the data. setDataRefresh is the only adapter method the file uses, and its name suggests it replaces whatever the adapter holds. I don't want to depend on an append method that may not exist. So the activity keeps its own list of every row received so far, appends each later page to it, and hands the adapter the combined rows through the same setDataRefresh call. Each later page goes to the adapter as a fresh ArrayList copy. The adapter probably keeps the reference it is given, and it should never hold the very list I append to on the next page. That list needs java.util.ArrayList, which is the one new import.

Page 1 keeps its present behaviour exactly. parseSignUp clears the kept rows, adds the page's rows if there are any, and then calls show(result) with the result list as it came, null or empty included. The comment on show says that null and empty handling is left to setDataRefresh, and I don't want to change what the adapter sees on the first load. For a later page I only call show when the page has rows. An empty or null later page just moves currentPage to that page and sets hasMorePages to false, which ends the paging without touching what is on screen.

Three small pieces of state come with this. currentPage is the last page that came back as a success, 0 until page 1 lands. isLoadingPage is true from the moment getSignUpData starts a request until either callback runs. hasMorePages is cleared by a successful page without rows. The scroll listener asks for currentPage + 1 only when nothing is in flight and more pages may exist. The isLoadingPage guard matters because onScrolled fires many times during one fling at the bottom, and without it one gesture would send a burst of requests for the same page.

Failures follow the existing rules. onFail still shows the NetError toast, and a parse error or a reply without a message still shows the parse toast and returns early. In all those cases currentPage does not move, the kept rows are untouched and the list keeps what it showed. isLoadingPage is reset in onSuccess before parseSignUp runs, so the early returns inside parseSignUp also leave the activity able to ask again. The next time the user scrolls down to the bottom, the same page is requested again. A non-success message type shows its content as before and also leaves currentPage and hasMorePages alone.

parseSignUp has to know which page a reply belongs to, because page 1 replaces the rows and later pages append. I pass pageNumber through to it as a second parameter. parseSignUp is private, so nothing outside is affected. Because the anonymous HttpCallBack reads pageNumber, the parameter of getSignUpData becomes final. That is source-compatible for every caller, and the method stays public with the same name. The other screens that reach this activity do so by opening it as an Intent target, so they don't care about these methods. I rely on the callbacks running on the main thread, as they probably already do, since onFail shows a toast and onSuccess already drives the adapter. The new flags are touched from the same places, so they need nothing extra.

There is another option the code suggests: let getSignUpData append unconditionally and have initData pass 1. That would lose the distinction that keeps the first load identical to today, and it would double the rows if initView and initData ever run again. The comment on the adapter's null check says initView can run again. Keeping the clear on page 1 means a fresh page-1 load always starts from a clean list. A rerun of initView would add a second scroll listener, but both listeners read the same isLoadingPage, and the first one sets it before the second runs, so only one request goes out.

One known limit is that a first page shorter than the screen never scrolls, so onScrolled never reports dy > 0 and no second page is asked for. A short first page almost certainly means there is nothing more, so I accept that rather than adding an auto-fill pass.

Here is a concrete case. Say page 1 returns 10 rows. Under the present code the list shows those 10 rows and nothing more can ever appear. Under the new code, the user flings down until row index 9 is visible. onScrolled sees dy > 0, lastVisible 9 >= 10 - 1, nothing loading and hasMorePages true, so it calls getSignUpData(2), whose URL ends in pageNumber=2&status=payment. If that returns 10 rows, the kept list grows to 20, currentPage becomes 2, and the adapter receives a copy holding 20 rows. If page 3 then returns an empty result, hasMorePages turns false, nothing is passed to the adapter, and the 20 rows stay. Further scrolls at the bottom send no more requests.

A second case: page 2 fails with a network error. The user gets the NetError toast, isLoadingPage goes back to false, and currentPage stays 1, so the 10 rows remain. Scrolling up and back down calls getSignUpData(2) again.

A test should pin down these points. Page 1 reaches setDataRefresh unchanged, including a null result. A successful page 2 produces a refresh with page 1's rows followed by page 2's rows. An empty later page causes no refresh and stops further requests. A failed page leaves currentPage unchanged and lets the same page be requested again. Several scroll events while a request is in flight send only one request. I also update the header comment and the parseSignUp comment so they describe the paging.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's sign-up activity list. initView binds the views and attaches a vertical list
- * with its adapter, and initData requests page 1. The HTTP reply is parsed with Gson and handed to
+ * with its adapter, and initData requests page 1. Scrolling down to the last row requests the next
+ * page, whose rows are appended below the ones already shown; a page without rows ends the paging.
+ * The HTTP reply is parsed with Gson and handed to
  * that adapter. initView has to run before a reply arrives, because the reply path writes into the
  * adapter created there. A network failure, or a reply that is unreadable or not a success, ends
  * in a toast and leaves the list unchanged.
@@ -30,6 +32,7 @@
 import com.garnevia.babygo.utils.OkUtils;
 import com.garnevia.babygo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpActivity extends BaseActivity {
@@ -52,6 +55,17 @@
      */
     private MySignUpListAdapter mySignUpListAdapter;
 
+    /**
+     * Every row received so far, in page order; the rows of each later page are appended here.
+     */
+    private final List<SignUpListBean.ResultBean> signUpInfos = new ArrayList<>();
+    /** The last page that came back as a success; 0 until page 1 arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so further scrolling does not send another. */
+    private boolean isLoadingPage = false;
+    /** Cleared when a successful page comes back without rows, which ends the paging. */
+    private boolean hasMorePages = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -71,6 +85,21 @@
             mySignUpListAdapter = new MySignUpListAdapter(this);
         }
         rvSignup.setAdapter(mySignUpListAdapter);
+        // Scrolling down onto the last row asks for the page after the last one that arrived.
+        rvSignup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getSignUpData(currentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -81,21 +110,24 @@
     /**
      * 获取用户的报名活动信息
      */
-    public void getSignUpData(int pageNumber) {
+    public void getSignUpData(final int pageNumber) {
         String status = "payment";
         // For pageNumber 2 the query ends in &activitiesType=signUp&pageNumber=2&status=payment;
         // the phone key and value come from Constant.
         String url = UrlUtils.URL_GET_SIGN_UP_INFO+"?key="+ Constant.KEY_PHONE+"&value="+ Constant.VALUE_PHONE+"&activitiesType=signUp&pageNumber=" + pageNumber + "&status=" + status;
         // Success goes on to parseSignUp. Failure only shows the network-error toast, so the list
-        // keeps whatever it showed before.
+        // keeps whatever it showed before and a later scroll can ask for the same page again.
+        isLoadingPage = true;
         OkUtils.create().getHttp(url, new OkUtils.HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                parseSignUp(json);
+                isLoadingPage = false;
+                parseSignUp(json, pageNumber);
             }
 
             @Override
             public void onFail(Exception e) {
+                isLoadingPage = false;
                 showToast(getString(R.string.NetError));
             }
         });
@@ -105,9 +137,10 @@
      * A parse exception or a reply without a message shows a toast and returns before the message
      * is read. Results are shown
      * only when the message type equals "success"; any other type shows the message content as a
-     * toast.
-     */
-    private void parseSignUp(String json) {
+     * toast. Page 1 replaces the kept rows and goes to the adapter as it came; a later page is
+     * appended to them, and a later page without rows ends the paging without touching the list.
+     */
+    private void parseSignUp(String json, int pageNumber) {
 
         Gson gson = new Gson();
         SignUpListBean signUpListBean = null;
@@ -125,8 +158,23 @@
         SignUpListBean.MessageBean messageBean = signUpListBean.getMessage();
         // TextUtils.equals also accepts a null type, and a null type then counts as not success.
         if (TextUtils.equals(messageBean.getType(), "success")) {
-
-            show(signUpListBean.getResult());
+            List<SignUpListBean.ResultBean> result = signUpListBean.getResult();
+            boolean hasRows = result != null && !result.isEmpty();
+            if (pageNumber == 1) {
+                signUpInfos.clear();
+            }
+            if (hasRows) {
+                signUpInfos.addAll(result);
+            }
+            currentPage = pageNumber;
+            hasMorePages = hasRows;
+            if (pageNumber == 1) {
+                // The first page reaches the adapter exactly as it came, null or empty included.
+                show(result);
+            } else if (hasRows) {
+                // A copy, so the adapter never holds the list that the next page appends to.
+                show(new ArrayList<>(signUpInfos));
+            }
         } else {
             ToastUtils.show(messageBean.getContent());
 
